The one-time new feature notice counts as seen the moment it opens. If the screen is recreated before the user presses a button, the notice is lost for good. It should return until the user answers it, without ever stacking twice on one screen.

At present notifyUser writes false through AppPreference.setFirstTimeLoggingIn and only then calls show. The stored flag therefore records that the notice was about to appear, not that anybody dealt with it. A plain Dialog does not come back by itself when its activity is recreated, so a rotation or a process death with the notice open loses it. The same happens if show throws, because the flag is already spent.

The point where the notice is really used up is a button press, and onClick serves both buttons, so the flag belongs there, ahead of the switch. Simply moving the write below show would cover only the throwing case. Moving it to onClick has a cost, though: the early write also kept a second call from opening another notice. Several fragments each build their own dialog from getActivity(), so two of them on one activity could stack two notices. An instance field cannot prevent that. I remember the context of the open notice in a static field, held weakly so that a destroyed activity is not kept alive, and compare by identity. A recreated activity is a different object and passes.

Take a flag of true and a supported state. Today the first call stores false and shows; after recreation the next call reads false and shows nothing. With the new behaviour the first call shows and leaves true, the call from the new activity shows again, and a press stores false. For two calls on the same activity before any press, the second is stopped today by the flag and afterwards by the context comparison.

The remembered context is set only after show returns, so a failed show blocks nothing, and it is cleared on a press so that a later first login on the same activity still works. A test should pin down the recreation case, the double call and both buttons. Other readers of the first-login flag, if there are any, now see true until the answer; that still has to be checked. The class comment describes the old order and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time notice about a new feature, chosen by an integer state. notifyUser stores the
- * state and, only on the first login and for a supported state, clears the first-login flag and
- * shows the dialog. onCreate then fills the title, description and buttons for that state through
- * setValues. Either button runs the action for the state and then closes the dialog.
+ * state and, only on the first login, for a supported state and when the context has no unanswered
+ * notice, shows the dialog. onCreate then fills the title, description and buttons for that state
+ * through setValues. Either button clears the first-login flag, runs the action for the state and
+ * then closes the dialog.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -20,6 +21,8 @@
 import com.privonex.health.hppatient.managers.preference.AppPreference;
 import com.privonex.health.hppatient.modules.mydevices.ui.MyDevicesActivity;
 
+import java.lang.ref.WeakReference;
+
 public class NewFeatureNotificationDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -38,6 +41,9 @@
 		super(context);
 		this.context = context;
 	}
+
+	// Context of the notice still waiting for an answer, shared by all instances.
+	private static WeakReference<Context> openNoticeHost;
 
 	private int state;
 
@@ -58,6 +64,10 @@
 	public void onClick(View v) {
 		
 		
+		// Either button answers the notice, so only now is it used up.
+		AppPreference.setFirstTimeLoggingIn(context, false);
+		openNoticeHost = null;
+
 		// Dispatches on the clicked view's id. Whichever button was pressed, dismiss follows.
 		switch(v.getId()){
 		case R.id.btnPositive:
@@ -83,12 +93,13 @@
 	public void notifyUser(int state) {
 		this.state = state;
 		if (AppPreference.isFirstTimeLoggingIn(context)
-				&& isBasicRequirementsAvailable(state)) {
-			// The flag is cleared before showing, so a later call finds it false and does not show
-			// the notice again.
-			AppPreference.setFirstTimeLoggingIn(context, false);
+				&& isBasicRequirementsAvailable(state)
+				&& (openNoticeHost == null || openNoticeHost.get() != context)) {
+			// The flag stays set until a button is pressed, so a recreated activity shows the
+			// notice again. The remembered context keeps a second one off the same activity.
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			show();
+			openNoticeHost = new WeakReference<Context>(context);
 		}
 	}
 
